A loader built by the file factory claims every File it is offered, so an app cannot register a special way of opening files for, say, one file extension and leave the rest to other loaders. Let callers restrict which files a factory's loaders handle, using a test of their own. Factories created as they are today must keep accepting everything.

At present handles(File) returns true unconditionally, and the loader holds nothing but an Opener, so it has no grounds on which to refuse a file. Factory.build passes on that Opener and nothing else. Whoever supplies a custom Opener for one sort of file therefore gets a loader that also claims every other file, and the mismatch only shows later, when the file is opened or its content is decoded. Glide uses handles to decide whether a loader takes part for a given model, so that is the right place to decline.

I want the condition to be a java.io.FileFilter, because the platform already has exactly this shape: a File goes in, a boolean comes out. The alternative the code suggests is a further method on Opener, but that would either break every existing implementer or depend on default interface methods, and I would have to check that the build allows those. It would also tie the question of which files to the question of how to open them, so the same Opener could not serve two different restrictions.

On the factory I prefer a method, acceptOnly, that returns a new Factory around the same Opener with the filter attached. Since it is inherited, any factory extending Factory gets it without constructors of its own, and the factory it is called on stays unrestricted. The return type is plain Factory<Data>, which should be enough for registration because it is still a ModelLoaderFactory<File, Data>. The two-argument constructors can stay private, so acceptOnly is the only new thing callers have to learn. Calling it a second time replaces the earlier filter instead of combining the two, and its comment should say so.

Take a filter that accepts names ending in ".svg". For /pictures/photo.jpg, handles gives true today whatever the caller intended; with the filter it gives false, and another registered loader can take the file. For /pictures/icon.svg it gives true both before and after. Without a filter the field is null, the first half of the condition is already true, and both paths are accepted just as now. A missing icon.svg also passes a filter that looks only at the name, so absence still surfaces when the fetcher tries to open the file. The comment in handles has to change, since accepting every File becomes true only when there is no filter.

A test should pin down that a loader from an ordinary factory handles any File, that one from a restricted factory follows the filter for both an accepted and a refused name, and that the factory acceptOnly was called on still builds loaders that accept the refused name. It is also worth asserting that a second call to acceptOnly leaves only the later filter in force. The filter runs whenever handles is asked, probably once per request, so its comment should advise keeping it cheap.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class FileLoader<Data> implements ModelLoader {
+    private final FileFilter filter;
     private final Opener<Data> opener;
 
     /**
@@ -36,11 +38,17 @@
     }
 
     public boolean handles(File file) {
-        // Accepts every File. A missing file only shows up when the fetcher fails to open it.
-        return true;
+        // Accepts every File unless a filter is set. A missing file that passes only shows up when
+        // the fetcher fails to open it.
+        return this.filter == null || this.filter.accept(file);
     }
 
     public FileLoader(Opener<Data> opener) {
+        this(opener, null);
+    }
+
+    private FileLoader(Opener<Data> opener, FileFilter filter) {
+        this.filter = filter;
         this.opener = opener;
     }
 
@@ -90,16 +98,31 @@
     }
 
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
+        private final FileFilter filter;
         private final Opener<Data> opener;
 
         public Factory(Opener<Data> opener) {
+            this(opener, null);
+        }
+
+        private Factory(Opener<Data> opener, FileFilter filter) {
+            this.filter = filter;
             this.opener = opener;
         }
 
+        /**
+         * Returns a factory with the same Opener whose loaders handle only the files the filter
+         * accepts. This factory is left as it is, and a filter set earlier is replaced, not
+         * combined. The filter runs each time a loader is asked about a file, so keep it cheap.
+         */
+        public final Factory<Data> acceptOnly(FileFilter filter) {
+            return new Factory<>(this.opener, filter);
+        }
+
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Every loader built here reuses the same Opener instance held by this factory.
-            return new FileLoader<>(this.opener);
+            // Every loader built here reuses the Opener and the filter held by this factory.
+            return new FileLoader<>(this.opener, this.filter);
         }
 
         @Override
